The moment tab shows which of its two headers is active only through looks: text size, text colour and an underline. Someone using a screen reader gets no hint whether the news tab or the follow tab is open, because both headers are exposed in the same way. The active header should also be reported to accessibility services as selected, and the other one as not selected, and this should stay correct each time the page changes. The sizes, colours and underlines should remain exactly as they are today for every page index.

When a page is selected, the callback restyles two headers. On page 0 the news header gets 20sp text in #333333 and the follow header gets 14sp text in #999999; on any other index the two swap. The underlines switch between visible and invisible alongside. All of that is purely visual. None of these calls sets a state that the platform passes on to accessibility services, so a screen reader focusing either header has only its text to go on.

Android already has a flag for this. A view's selected state is copied into its accessibility node, and screen readers commonly speak it. Calling setSelected on the header text views therefore fits the need directly. The alternative I consider is putting something like "selected" into the content description, but that needs a translated string, replaces the header's own text for the reader, and has to be rebuilt on every page change. Announcing the page name from the callback is also weaker: it speaks once, and says nothing when the user later moves focus back to the header row.

The state belongs in this callback because this is where the active tab is already decided. What matters is that it can never disagree with the look. If I simply add a setSelected call next to each size and colour pair, there are four mirrored spots with three settings each, and one wrong boolean gives a header that looks active and reports the opposite. I would rather have one private method, styleHeader, that takes the header id and whether it is active, and sets size, colour and selected state together. The four pairs then become four calls. I leave the underline code in place: it carries its own null checks with named expressions and a comment about keeping the row from shifting, and none of that has to change for this purpose.

Take onPageSelected(0). Under the present lines the news header ends at 20sp in #333333, the follow header at 14sp in #999999, and the selected flag of both is whatever it was before, which is false unless something else sets it. Under the new lines the sizes and colours are the same, while isSelected gives true for news and false for follow. With onPageSelected(1), news goes to 14sp in #999999 and follow to 20sp in #333333 as before, and the flags become false and true. An index of 2 takes the same path as 1, so follow is the selected one there too.

There are a few side effects to weigh. Changing the selected state refreshes a view's drawable state, but the text colour is set as a single plain colour, so the text cannot change its shade because of it. A background selector or marquee ellipsizing on these headers would react to selection; I think neither is likely for plain tab labels, but the layout should be checked. It is also worth checking that the header text views are what the screen reader focuses, since a clickable parent around them could take the focus instead.

Repeated callbacks for the same page are harmless, because setSelected does nothing when the value is unchanged. The inactive header must be set to false explicitly and not left alone, otherwise both would report as selected after one swipe. MomentTabFragment registers this callback with just itself as the argument, and that keeps working since the constructor is untouched. The class comment describes what the active tab gets, so it should mention the selected state as well.

A test should call the callback with 0, then 1, then 0 again, and after each call check that exactly one header is selected and that it is the one with the 20sp dark text. The return to 0 matters most, since it proves the flag is cleared as well as set. One case with index 2 pins the rule for other pages, and checking the underline visibilities alongside guards the existing look.

@@ -1,7 +1,9 @@
 /*
  * Restyles the two tab headers of the moment tab whenever the pager settles on a page. The active
  * tab gets 20sp dark text and a visible underline; the other gets 14sp grey text and a hidden
- * underline. Page 0 makes the news tab active, and any other index makes the follow tab active.
+ * underline. The active header is also marked as selected, so that screen readers can tell which
+ * tab is open without relying on the styling. Page 0 makes the news tab active, and any other
+ * index makes the follow tab active.
  * The header views come from the fragment's view cache on each call.
  */
 package app.moment.feed;
@@ -24,6 +26,25 @@
         this.fragment = momentTabFragment;
     }
 
+    /*
+     * Gives one header its active or inactive text style and sets its selected state to match.
+     * Accessibility services read the selected state, so it is set together with the style and the
+     * two cannot disagree.
+     */
+    private void styleHeader(int headerId, boolean active) {
+        TextView header = (TextView) this.fragment.findCachedView(headerId);
+        if (active) {
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            header.setTextColor(Color.parseColor("#333333"));
+        } else {
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            header.setTextColor(Color.parseColor("#999999"));
+        }
+        // The inactive header is cleared explicitly, or both would report as selected after a
+        // page change.
+        header.setSelected(active);
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int i) {
         // Restyling is skipped while the fragment has no context, since it is detached then and
@@ -32,15 +53,13 @@
             // On page 0 the news header takes the large dark style and shows its underline, while
             // the follow header turns small and grey.
             if (i == 0) {
-                ((TextView) this.fragment.findCachedView(R.id.moment_news_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                ((TextView) this.fragment.findCachedView(R.id.moment_news_tab_tv)).setTextColor(Color.parseColor("#333333"));
+                styleHeader(R.id.moment_news_tab_tv, true);
                 TextView moment_news_tab_line = (TextView) this.fragment.findCachedView(R.id.moment_news_tab_line);
                 Intrinsics.checkExpressionValueIsNotNull(moment_news_tab_line, "moment_news_tab_line");
                 // The underlines switch between VISIBLE and INVISIBLE, never GONE, so both keep
                 // their space and the header row does not shift when pages change.
                 moment_news_tab_line.setVisibility(View.VISIBLE);
-                ((TextView) this.fragment.findCachedView(R.id.moment_follow_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                ((TextView) this.fragment.findCachedView(R.id.moment_follow_tab_tv)).setTextColor(Color.parseColor("#999999"));
+                styleHeader(R.id.moment_follow_tab_tv, false);
                 TextView moment_follow_tab_line = (TextView) this.fragment.findCachedView(R.id.moment_follow_tab_line);
                 Intrinsics.checkExpressionValueIsNotNull(moment_follow_tab_line, "moment_follow_tab_line");
                 moment_follow_tab_line.setVisibility(View.INVISIBLE);
@@ -48,15 +67,13 @@
                 // below.
                 return;
             }
-            ((TextView) this.fragment.findCachedView(R.id.moment_news_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            ((TextView) this.fragment.findCachedView(R.id.moment_news_tab_tv)).setTextColor(Color.parseColor("#999999"));
+            styleHeader(R.id.moment_news_tab_tv, false);
             // Mirror of the page 0 case: the news underline is hidden and the follow underline is
             // shown.
             TextView moment_news_tab_line2 = (TextView) this.fragment.findCachedView(R.id.moment_news_tab_line);
             Intrinsics.checkExpressionValueIsNotNull(moment_news_tab_line2, "moment_news_tab_line");
             moment_news_tab_line2.setVisibility(View.INVISIBLE);
-            ((TextView) this.fragment.findCachedView(R.id.moment_follow_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            ((TextView) this.fragment.findCachedView(R.id.moment_follow_tab_tv)).setTextColor(Color.parseColor("#333333"));
+            styleHeader(R.id.moment_follow_tab_tv, true);
             TextView moment_follow_tab_line2 = (TextView) this.fragment.findCachedView(R.id.moment_follow_tab_line);
             Intrinsics.checkExpressionValueIsNotNull(moment_follow_tab_line2, "moment_follow_tab_line");
             moment_follow_tab_line2.setVisibility(View.VISIBLE);
